Code that wants to start heavier work only on a good enough connection has no reliable way to ask for that. It has to query the connected state and the speed grade separately, and the network can change between the two queries. Comparing the grades directly also goes wrong, because an unknown speed sorts above fast. Callers should be able to ask a single question: is the device connected, and is the link at least as fast as a given grade? An unknown speed must not pass for a known one. Existing grades and their names must stay as they are.

Today the speed grade comes from getSpeedType(), which takes the active network, returns Speed.UNKNOWN when there is none, returns Speed.FAST for Wi-Fi and otherwise decides by the radio subtype. The connected state is a separate member, and the header comment says that both members query the system service on every call. A caller that needs both facts therefore makes two queries, and the active network may differ between them. The two answers can then describe different networks.

The second problem is in the enum. Speed declares SLOW, MODERATE, FAST and UNKNOWN in that order, and Kotlin compares enum constants by declaration order. The obvious test, getSpeedType() >= Speed.MODERATE, is therefore true for UNKNOWN, whose ordinal is 3 against 1 for MODERATE. A device with no active network gets UNKNOWN, so it would pass a check that is meant to ask for a decent link. Nothing in the enum warns about this.

I want one function, isConnectionAtLeast(minimum), that fetches the active network once and answers from that one object. It returns false when there is no active network, and otherwise requires both isConnected and a sufficient grade. To grade the object that it already holds, it needs the classification without the lookup, so I move the Wi-Fi test and the subtype when into a private gradeOf(networkinfo). getSpeedType() keeps its own lookup and its UNKNOWN fallback and passes the network on to gradeOf. Calling getSpeedType() from the new function would be shorter, but it would bring back the second query.

For the comparison, moving UNKNOWN to the front of the enum would make the built-in operators work. However, it would change the ordinals and the order of values(), and other code may depend on either. I prefer to give each constant an explicit private rank: 0 for UNKNOWN, 1 for SLOW, 2 for MODERATE and 3 for FAST. An isAtLeast method on Speed compares these ranks. The declaration order stays, so the built-in comparison is still misleading, and the enum's comment should say so and point to isAtLeast.

The constant names must not change either. The HTTP interceptor and the cities code both send getSpeedType().toString() as a network classifier header, so those names reach a server. An extra constructor argument does not affect toString(), and gradeOf makes the same decisions in the same order, so the header keeps its present values. The string labels also stay plain constructor parameters, because this need does not involve reading them.

Take a connected cellular link whose subtype is not listed, with MODERATE as the minimum. With the present code, getSpeedType() gives UNKNOWN, and comparing that with MODERATE through the enum order says yes. With the new function, rank 0 is compared with rank 2 and the answer is false. For a connected EDGE link the grade is SLOW, so rank 1 fails against 2, while LTE is graded FAST and passes with 3. When Wi-Fi is the active network but is not connected, getSpeedType() still says FAST, as it does now, but the new function says false because it also checks isConnected.

UNKNOWN as the minimum needs a defined meaning. Every rank is at least 0, so the question reduces to whether the device is connected at all, which is a sensible reading of having no speed requirement. A connected link of unknown speed passes only that minimum. This is deliberately strict: a caller that is happy to proceed on an ungraded link can ask for UNKNOWN. I state this rule in the function's comment, since it is the part that a caller is most likely to get wrong.

Tests should pin down the full isAtLeast table, above all that UNKNOWN fails against SLOW, MODERATE and FAST and passes against itself. For isConnectionAtLeast they should cover no active network, Wi-Fi that is active but not connected, and a connected link just below, at and above the minimum. A further check that toString() still gives SLOW, MODERATE, FAST and UNKNOWN would protect the header value. The header comment also has to change, since it speaks of both members and there will be three.

@@ -1,12 +1,15 @@
 /*
  * Queries ConnectivityManager's active network to report whether a connection is up and to rank
  * its speed. Wi-Fi counts as FAST, cellular links are graded by their radio subtype, and no active
- * network gives UNKNOWN. Both members query the system service on every call and keep no state.
+ * network gives UNKNOWN. Callers can also ask in one step whether the network is connected and
+ * meets a minimum speed. Each of these three members queries the system service once per call and
+ * keeps no state.
  */
 package com.elvavia.taxi.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.elvavia.taxi.App
 
@@ -24,6 +27,24 @@
     fun getSpeedType(): Speed {
         val manager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkinfo = manager.activeNetworkInfo ?: return Speed.UNKNOWN
+        return gradeOf(networkinfo)
+    }
+
+    /**
+     * Tells whether the active network is connected and its speed is [minimum] or better. Both
+     * facts are read from the same network, so they cannot contradict each other.
+     *
+     * A connected network of unknown speed passes only when [minimum] is [Speed.UNKNOWN], which
+     * any connected network satisfies.
+     */
+    @JvmStatic
+    fun isConnectionAtLeast(minimum: Speed): Boolean {
+        val manager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkinfo = manager.activeNetworkInfo ?: return false
+        return networkinfo.isConnected && gradeOf(networkinfo).isAtLeast(minimum)
+    }
+
+    private fun gradeOf(networkinfo: NetworkInfo): Speed {
         if(networkinfo.type == ConnectivityManager.TYPE_WIFI) return Speed.FAST
         // Only non-Wi-Fi networks reach here, so the subtype decides: for example, EDGE gives
         // SLOW, EVDO_A gives MODERATE, LTE gives FAST, and any unlisted subtype gives UNKNOWN.
@@ -60,11 +81,17 @@
     /**
      * Each label is a plain constructor parameter, not a property, so it cannot be read from a
      * constant.
+     *
+     * UNKNOWN is declared last, so the built-in comparison places it above FAST. Use [isAtLeast]
+     * to compare speeds.
      */
-    enum class Speed(type: String) {
-        SLOW("slow"),
-        MODERATE("moderate"),
-        FAST("fast"),
-        UNKNOWN("")
+    enum class Speed(type: String, private val rank: Int) {
+        SLOW("slow", 1),
+        MODERATE("moderate", 2),
+        FAST("fast", 3),
+        UNKNOWN("", 0);
+
+        /** Tells whether this speed is [other] or better; UNKNOWN is below every known speed. */
+        fun isAtLeast(other: Speed): Boolean = rank >= other.rank
     }
 }
